At startup the welcome screen takes over whatever text is saved as the server host, exactly as it was saved. Blank text, or text that is not an http or https address with a host name, still becomes the app's host. A saved copy of the old host that carries stray spaces or a closing slash is not recognised, so it never moves to the current one. Startup should ignore a saved host it cannot use and leave the saved text alone, disregard surrounding spaces, and replace the old host in these spellings too. Other usable saved hosts must keep working.

The startup step reads the text saved under `spUrl` and asks only one question of it: is it null. Anything else enters the branch that restores the host. The comment above that check says the network settings stay as they are when there is no saved host, but an empty or blank string is also no host in any useful sense, and it passes the check. The cause is that "something was saved" is treated as the same thing as "something usable was saved".

The second weakness sits just inside that branch. The old host is detected by comparing the saved text with a literal that has no slash at the end. The comparison takes the text as read, so a single extra character defeats it. Someone whose saved value is the old address plus a closing slash stays on the old host at every launch, because the replacement and the `putString` that stores it are both skipped.

The consequences of a bad value are probably worse than a few failed requests. The branch exists to hand the value on as the base URL, and an HTTP client set up with a malformed base URL may well throw. `accept` declares `throws Exception`, and the welcome activity passes this consumer to `subscribe` on its own, with no error handler next to it. A throw there would likely end startup before `startMain` or the login screen is reached, and since the text stays saved, the next launch would meet it again. I have not confirmed how the client reacts, but refusing the value early is right either way.

Two examples show the difference. With three spaces saved, the present check sees a non-null string, the comparison with the old host fails, and the three spaces carry on as the host. With the new lines the text is trimmed to an empty string, `new URL` throws `MalformedURLException`, `usableHost` returns null, and the branch is skipped just as if nothing had been saved. With the old address plus one slash, the comparison is false today and the value is kept. Afterwards the slash is dropped for the comparison, the match succeeds, and the current host is taken from `BaseUrlEnum.PATH_real` and stored.

I considered simply adding an emptiness test beside the null test. That would cover the blank case but let through a lone `http://` or text with no scheme, which are no more usable. Parsing with `java.net.URL` covers all of these in one place and needs nothing beyond the standard library. I prefer it to `java.net.URI` because `URI.getHost` gives null for host names containing an underscore, and such a name on an internal network should not suddenly be refused. The check concerns shape only: it does not contact the server or prove that the address is right.

Slashes are treated more cautiously than spaces. Surrounding spaces are never meaningful in an address, so the trimmed text is what goes on. A closing slash might matter to code that joins paths onto the host, so I remove it only for the comparison with the old host and pass any other saved address on with its slash intact. A usable address without surrounding spaces therefore arrives exactly as it does today, unless it is the old host.

I also do not erase or rewrite a value that is refused. Another screen may show the saved text for correction, and wiping it during startup would be a surprising side effect. One thing still has to be checked: whether any settings screen saves a host without its scheme and relies on later code to supply it. The old-host literal includes its scheme, so full addresses are probably the convention, but a scheme-less value will now be ignored.

Tests should pin down that null, blank text, a bare `http://` and a non-web scheme all leave the host settings untouched and the saved text unchanged. They should also show that the old host is replaced and stored when it is plain, padded with spaces or followed by one or more slashes, and that a different valid address with a closing slash keeps that slash. The comments describing when a host is restored need the new condition too, since "if one exists" is no longer accurate.

@@ -1,5 +1,5 @@
 /*
- * Runs the welcome screen's startup: it restores a saved server host if one exists, loads the
+ * Runs the welcome screen's startup: it restores a saved server host if it is usable, loads the
  * saved device serial, requests the web config, then routes to login or main depending on whether
  * the local database holds a user. The Integer it receives is not used.
  */
@@ -21,6 +21,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 public class WelcomeStartupConsumer implements Consumer<Integer> {
@@ -33,11 +35,13 @@
 	@Override
 	public void accept(Integer integer) throws Exception {
 
-		String baseUrlParams = SpUtil.getString(WelcomeActivity.getContextCopy(activity), "spUrl", (String) null);
-		// With no saved host, the network settings stay as they are.
+		String baseUrlParams = usableHost(
+				SpUtil.getString(WelcomeActivity.getContextCopy(activity), "spUrl", (String) null));
+		// With no saved host, or one that is no web address, the network settings stay as they
+		// are. An unusable saved text is left in place.
 		if (baseUrlParams != null) {
-			// a stored old host is replaced by the current real host
-			if (StringUtils.isEqual("http://203.0.113.10:8093", baseUrlParams)) {
+			// a stored old host is replaced by the current real host, with or without a closing slash
+			if (StringUtils.isEqual("http://203.0.113.10:8093", withoutTrailingSlashes(baseUrlParams))) {
 				baseUrlParams = BaseUrlEnum.PATH_real.getNetHost();
 				SpUtil.putString(WelcomeActivity.getContextCopy(activity), "spUrl", baseUrlParams);
 			}
@@ -70,4 +74,31 @@
 		CommonEntity.getInstance().setUserNo(CommonEntity.getInstance().getUser().getUserNo());
 		WelcomeActivity.startMain(activity);
 	}
+
+	// Returns the saved host without surrounding spaces, or null when it is not an http or https
+	// address with a host name.
+	private static String usableHost(String savedHost) {
+		if (savedHost == null) {
+			return null;
+		}
+		String host = savedHost.trim();
+		try {
+			URL url = new URL(host);
+			boolean isWeb = "http".equalsIgnoreCase(url.getProtocol())
+					|| "https".equalsIgnoreCase(url.getProtocol());
+			return isWeb && !url.getHost().isEmpty() ? host : null;
+		} catch (MalformedURLException e) {
+			// blank text and addresses without a scheme end up here
+			return null;
+		}
+	}
+
+	// Only for comparing hosts; the host that is put to use keeps its slashes.
+	private static String withoutTrailingSlashes(String host) {
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		return host.substring(0, end);
+	}
 }
